The four hazmat armour pieces are not built on one material. Each time a helmet, chestplate, leggings or boots item is constructed, it gets its own freshly made material object. The values match, but the objects do not. As a result, the material of the helmet is never the same object as the material of the boots, and no other code can reach the hazmat material at all. Any check that compares armour materials by identity cannot recognise a hazmat piece or a full hazmat suit. All four pieces should share one material instance that the rest of the mod can refer to.

Today the constructor of HazmatItem passes a brand new anonymous ArmorMaterial straight into super, together with the slot and the properties. The nested Helmet, Chestplate, Leggings and Boots classes each call that constructor once. Their registration suppliers each create one item. So the game ends up with four separate material objects, one per piece. The header comment says "all four share the same material values", and that part is accurate. But sharing values is not the same as sharing a material, and that gap is the defect.

The consequence shows up wherever a material is compared by reference. In Minecraft the usual way to ask whether an ArmorItem belongs to a given material is getMaterial() compared with == against a known constant. The gold check for piglins is the familiar example. For hazmat, no such constant exists, because the material is created inline and never stored. Even if another part of the mod held one piece's material, a different piece would still fail the comparison. Take the helmet's getMaterial() and the boots' getMaterial(). Both report "hazmat" from m_6082_ and both give 9 from m_6646_, yet comparing them with == gives false. A full-suit check is the natural thing for a hazmat set to want, and it is the first thing to break. A name-string comparison would work around this, but it is fragile, and any code doing it is probably papering over exactly this problem.

What I want is one ArmorMaterial instance for hazmat, created once, stored on the class and handed to every piece. After that, the helmet's getMaterial() == the boots' getMaterial() is true, and code elsewhere can compare against the stored instance directly.

There are a few ways to get there, and the shape of the code points to one of them. Moving the anonymous class body into a field initializer would put the methods one indentation level shallower. Every line of the body would change just to shift tabs, which makes the real change hard to see and touches far more than needed. A named nested class implementing ArmorMaterial has the same reindentation cost and adds a type nobody asked for.

I will keep the anonymous class where it is textually and wrap it in a private static factory method that returns it. The constructor then becomes a plain super(MATERIAL, slot, properties). The old opening super(new ArmorMaterial() { turns into return new ArmorMaterial() { inside the new method. The closing }, slot, properties); turns into };. Because the method body sits at the same depth as the constructor body did, every @Override method keeps its current indentation and content. The durability switch, the defense switch, the enchantment value, the sound lookup, the repair ingredient, the name and the two zero floats stay character for character.

The stored instance is a public static final field on HazmatItem, initialised by calling the factory. It has to be public so other code in the mod can compare against it, which is the whole point. Final keeps it from being swapped out after items exist.

Initialisation order is the one edge case I need to think through. The field is static on HazmatItem, and the nested piece classes extend HazmatItem. So the first time any piece is instantiated, the JVM initialises HazmatItem before running the subclass constructor. The field is therefore assigned before super(MATERIAL, ...) reads it, and ArmorItem never sees null.

Creating the material itself touches nothing that might be unready at class-initialisation time. The anonymous class only defines methods. ForgeRegistries.SOUND_EVENTS is consulted inside m_7344_ each time the equip sound is asked for, not when the object is built, and Ingredient.f_43901_ is read only inside m_6230_. The comment on the sound method, "Looked up by name in Forge's sound registry each time it is asked for", stays true, since I am not touching that method.

Nothing a caller relies on changes shape. The four registrations still call new HazmatItem.Helmet(), new HazmatItem.Chestplate(), new HazmatItem.Leggings() and new HazmatItem.Boots() with no arguments, and those constructors still pass the same slot and the same TAB_ITE_MTAB properties. The public constructor HazmatItem(EquipmentSlot, Item.Properties) keeps its signature. getArmorTexture is unaffected and still yields scpff:textures/models/armor/hazmat__layer_2.png for LEGS and layer_1 for the rest.

Per-slot numbers are identical before and after, because they come from the same switch expressions. Before, the HEAD piece's material gives m_7366_ = 15 * 11 = 165 and m_7365_ = 2, and the FEET piece's material gives 15 * 13 = 195 and 1. After, both pieces ask the one shared material and get exactly those numbers, since each query still passes the slot in. The slot-dependence lives in the method arguments, not in per-piece state, so sharing the object loses nothing. That is also why four copies were never needed.

The class header comment now describes the wrong thing. It says pieces are built "on an anonymous ArmorMaterial" and that the four share "the same material values". I will change it to say they are built on one shared ArmorMaterial and share the same material instance, and I will document the new field so the == guarantee is written down next to it. The remaining comments inside the material methods describe per-slot results that do not change, so they stay.

A test should construct all four pieces and assert that getMaterial() returns the same object for each, and that it is the stored public field. Both assertions fail today and pass afterwards. It should also keep pinning the per-slot values through that shared object: 165, 240, 225 and 195 for durability on HEAD, CHEST, LEGS and FEET; 2, 5, 4 and 1 for defense; 9 for enchantment value; "hazmat" for the name. That shows the consolidation changed identity and nothing else. Constructing the same piece twice should also yield two items on the same material, which the old code could never do.

@@ -1,7 +1,7 @@
 /*
- * Builds hazmat armour pieces on an anonymous ArmorMaterial whose values depend on the slot, and
+ * Builds hazmat armour pieces on one shared ArmorMaterial whose values depend on the slot, and
  * picks the texture layer by slot. The nested Helmet, Chestplate, Leggings and Boots classes only
- * fix their slot and the TAB_ITE_MTAB tab, so all four share the same material values. The
+ * fix their slot and the TAB_ITE_MTAB tab, so all four share the same material instance. The
  * material's name is "hazmat", it takes no knockback or toughness-style extras (both floats are
  * 0), and its repair ingredient is Ingredient.f_43901_.
  */
@@ -20,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazmatItem extends ArmorItem {
+	/**
+	 * The single hazmat material. Every piece is built on this instance, so getMaterial() returns
+	 * the same object for the helmet, chestplate, leggings and boots and can be compared with ==.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HazmatItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The result is 15 times a base for each slot: FEET 13 gives 195, LEGS 15 gives
@@ -76,7 +86,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/** Leggings use the second armour layer, as in vanilla. */
